The JSON result routes (/webservice/queries/results and /scan/sample-data) always answer with Content-Encoding: gzip, whatever the caller's Accept-Encoding says. A client that asks for identity, lists gzip with q=0, or sends an empty header still gets compressed bytes it may not be able to read. Bodies proxied from a peer are also labelled gzip without checking that they really are. Both JSON routes should honour Accept-Encoding for local and peer-served files alike, and mark responses as varying by it. Callers that send no header, or accept gzip, should keep getting gzip.

Today both JSON routes end the same way. They set the content type to application/json, set Content-Encoding to gzip, and wrap the response output stream in a GZIPOutputStream. No branch of downloadJson or dowloadSampleData looks at the request's Accept-Encoding header. The peer path in fetchAndWrite has the same unconditional headers. It writes whatever bytes CrossVmFileProxyClient returned and labels them gzip, and its own comment admits this only holds if the peer route compressed them. So there are two weaknesses. Clients that cannot take gzip get an unreadable body. And the gzip label on proxied bytes is trusted rather than checked.

The cause is simply that the coding is fixed, not negotiated. I want one decision per request, "does this caller accept gzip", made once the API key has passed. That decision should flow into every place that writes a JSON body: the local write in downloadJson, the local write in dowloadSampleData, and the peer write reached through tryServeFromPeer, tryServeFromAnyPeer and fetchAndWrite.

For the decision I follow the HTTP rules closely enough to be correct on the common cases. If there is no Accept-Encoding header at all, any coding is acceptable, so gzip stays the answer. That keeps today's output for every caller that never sends the header, and peer requests from CrossVmFileProxyClient probably fall into that group. If the header is present, I split every header value on commas, take the coding name before any semicolon, and read a q parameter when there is one. A coding without q counts as 1. An unparseable q counts as 0, which is the cautious reading. gzip and its alias x-gzip decide directly when listed. Otherwise "*" decides. When neither is listed, gzip is not acceptable. An empty header value therefore means identity only, which is what the specification says an empty field means. I read all header lines through getHeaders rather than getHeader, so a client that splits the list over several lines is handled too. A coding listed twice takes its last quality.

Some examples. "Accept-Encoding: gzip, deflate, br" gives gzip quality 1, so the response stays gzipped exactly as now. "Accept-Encoding: identity" lists neither gzip nor "*". Today that caller gets a gzip stream. With the new lines it gets the plain UTF-8 JSON bytes with a Content-Length equal to their count and no Content-Encoding. "gzip;q=0, *" gives gzip quality 0, and the gzip entry wins over the wildcard, so identity. "br, *;q=0.5" gives wildcard quality 0.5, so gzip.

The writing itself moves into a single private helper that both routes call. It sets application/json and adds "Vary: Accept-Encoding", so a shared cache does not hand a gzipped copy to an identity client or the other way round. When gzip is accepted it sets Content-Encoding to gzip and writes through a GZIPOutputStream in try-with-resources, so closing still writes the trailer, as the current comment in downloadJson explains. Otherwise it sets the content length and writes the bytes directly. I considered keeping two inline copies in the routes with an if around each. Each route already had its own slightly different copy of the gzip block, though, and a third copy would be needed on the peer side. One helper keeps the three writers from drifting.

The peer side needs more than a flag. The proxied body is whatever the peer's route produced, normally gzip. Instead of trusting that, fetchAndWrite checks the bytes with GzipUtil.isGzipContent, the same magic-header check loadPayload already uses. If the bytes are gzip and the caller accepts gzip, they pass through unchanged, as today, now with the Vary header. If they are gzip and the caller does not accept it, I decompress them with GzipUtil.decompressRawGzipContent and write the resulting text as UTF-8 identity. If they are not gzip at all, they go through the common helper, which compresses them for gzip callers and sends them plainly otherwise. That replaces the old comment's assumption with an actual check. It also fixes the odd case where an empty peer body would have been sent labelled as gzip.

Because decompressRawGzipContent is already called from loadPayload, which declares throws Exception, I cannot be sure it only throws IOException. So fetchAndWrite and tryServeFromAnyPeer change from throws IOException to throws Exception. Both are private. tryServeFromPeer already catches Exception around them and turns any failure into false, so a decompression failure on a peer body ends in the caller's 404, the same as any other cross-VM failure.

The flag has to travel. tryServeFromPeer, tryServeFromAnyPeer and fetchAndWrite each gain a boolean parameter before the response. Both routes compute acceptsGzip once, right after the key check, and pass it down. None of these methods is public, and the route signatures and mappings stay untouched, so nothing outside the class is affected. The raw route is left alone. It never gzips and never proxies, and its octet-stream behaviour is not part of this.

The sample-data route has verbose debug logging, and one line claims "contentEncoding=gzip" unconditionally. That would become false. I fold it into a single line written before the body, which reports gzip or identity according to the decision. The existing "Response stream write completed" line with the uncompressed byte count stays. The route also logs the negotiated coding just after the key check, in line with its other per-request lines.

The gzip path stays as close to today as possible. The header order is still content type, then encoding, then body, and closing the gzip stream still closes the servlet stream as it does now. An empty payload is still sent as an empty gzip stream when gzip is accepted. For identity it becomes a zero-length body with Content-Length 0. The class header comment describes the JSON routes as returning gzipped JSON, so it now says gzip unless the caller's Accept-Encoding rules it out. The old comment in fetchAndWrite about relying on the peer having compressed the bytes goes away, since that is no longer relied on.

Edge cases I weighed. A header containing only "identity;q=0" asks for gzip-or-nothing in a sense, but gzip is not listed and no wildcard is present. Answering 406 would be stricter, but it would be a new status for these routes, so I send identity instead. Header names are compared case-insensitively by the container, and I lowercase coding names with Locale.ROOT so a Turkish default locale cannot break "GZIP". Values like "q=NaN" parse to NaN, which is not greater than zero, so gzip is refused. A container that returns null from getHeaders is treated as "no header".

A test should pin down several things. With no Accept-Encoding, both routes still return Content-Encoding gzip and a body that gunzips to the decoded JSON. With "identity", the body is the plain JSON, Content-Length matches its UTF-8 length, and no Content-Encoding is set. "gzip;q=0, *" gives identity. "*;q=0.5" gives gzip. Vary contains Accept-Encoding in both cases. On the peer path, with a mocked proxy client returning gzip bytes, an identity caller gets the decompressed text and a gzip caller gets the identical bytes. A mocked client returning plain bytes should be gzipped for a gzip caller.

Nothing else in the flow moves. The key check still comes first, the folder check still gives 404 before any peer lookup, peerHop requests are still answered only from local disk, and sendServerError still leaves committed responses alone.

@@ -1,8 +1,9 @@
 /*
  * Serves analysis result files over HTTP, admitting only callers whose x-api-key header matches
  * the configured key and only paths inside the result folders. The two JSON routes read the file,
- * unpack gzip when detected, run it through CryptographicUtil.decrypt and return gzipped JSON,
- * while the raw route streams the bytes unchanged. When a JSON route's file is missing locally, it
+ * unpack gzip when detected, run it through CryptographicUtil.decrypt and return JSON, gzipped
+ * unless the caller's Accept-Encoding rules gzip out, while the raw route streams the bytes
+ * unchanged. When a JSON route's file is missing locally, it
  * asks the registry which node wrote it and proxies the body from that peer, or else asks every
  * other peer in turn. Each failure is logged and becomes a 500 unless the response is already
  * committed.
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
@@ -56,6 +59,8 @@
 	private static final String PEER_HOP_PARAM = "peerHop";
 	/** The folders the gateway writes its result files into; the result routes serve no file outside them. */
 	private static final String[] RESULT_FOLDERS = {"./dq_analysis", "./data_analysis", "./scan_output", "./proactive_analysis"};
+	/** Request header naming the content codings the caller can take; JSON responses vary by it. */
+	private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
 
 	/**
 	 * Supplies the configured API key for header checks and peer requests, and this node's name,
@@ -95,6 +100,8 @@
 				return;
 			}
 
+			// Decided once, so the local and the peer-served body use the same coding.
+			boolean acceptGzip = acceptsGzip(request);
 			File file = new File(filePath);
 			// The folder check runs before the existence check, so a path outside the result
 			// folders gets 404 and never reaches the peer lookup.
@@ -108,7 +115,7 @@
 				// A request from another node carries peerHop, so it is answered only from local
 				// disk.
 				if (request.getParameter(PEER_HOP_PARAM) == null
-						&& tryServeFromPeer(filePath, "/webservice/queries/results", response)) {
+						&& tryServeFromPeer(filePath, "/webservice/queries/results", acceptGzip, response)) {
 					return;
 				}
 				response.sendError(HttpStatus.NOT_FOUND.value(), "File not found");
@@ -116,14 +123,7 @@
 			}
 			logger.info("Reading data from file: " + filePath);
 			String decryptedJsonData = loadPayload(file);
-			response.setContentType("application/json");
-			// The header must be set before the first byte is written. Closing the gzip stream in
-			// the try block writes the gzip trailer, without which clients would see a truncated
-			// body.
-			response.setHeader("Content-Encoding", "gzip");
-			try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(response.getOutputStream())) {
-				gzipOutputStream.write(decryptedJsonData.getBytes(StandardCharsets.UTF_8));
-			}
+			writeJsonPayload(response, decryptedJsonData.getBytes(StandardCharsets.UTF_8), acceptGzip);
 
 		} catch (Exception e) {
 			// Exceptions thrown after the body has started are only logged, since sendServerError
@@ -197,6 +197,9 @@
 				return;
 			}
 			logger.debug("[sample-data:{}] API key validation passed.", requestId);
+			boolean acceptGzip = acceptsGzip(request);
+			logger.debug("[sample-data:{}] Content coding negotiated. acceptEncoding={}, gzip={}", requestId,
+					request.getHeader(ACCEPT_ENCODING_HEADER), acceptGzip);
 
 			File file = new File(filePath);
 			String absolutePath = file.getAbsolutePath();
@@ -221,7 +224,7 @@
 				// Local miss: ask FileLocationRegistry where this file landed and, if
 				// another Connector pod holds it, fetch + proxy the bytes back to the caller.
 				if (request.getParameter(PEER_HOP_PARAM) == null
-						&& tryServeFromPeer(filePath, "/scan/sample-data", response)) {
+						&& tryServeFromPeer(filePath, "/scan/sample-data", acceptGzip, response)) {
 					logger.debug("[sample-data:{}] Served from a peer VM via FileLocationRegistry.", requestId);
 					return;
 				}
@@ -250,16 +253,12 @@
 			String sampelDataJson = loadPayload(file, "sample-data:" + requestId);
 			logger.debug("[sample-data:{}] Payload prepared. charLength={}", requestId, sampelDataJson.length());
 
-			response.setContentType("application/json");
-			response.setHeader("Content-Encoding", "gzip");
-			logger.debug("[sample-data:{}] Response headers set. contentType=application/json, contentEncoding=gzip",
-					requestId);
-			try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(response.getOutputStream())) {
-				byte[] payloadBytes = sampelDataJson.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-				gzipOutputStream.write(payloadBytes);
-				logger.debug("[sample-data:{}] Response stream write completed. uncompressedBytes={}", requestId,
-						payloadBytes.length);
-			}
+			byte[] payloadBytes = sampelDataJson.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			logger.debug("[sample-data:{}] Writing response. contentType=application/json, contentEncoding={}",
+					requestId, acceptGzip ? "gzip" : "identity");
+			writeJsonPayload(response, payloadBytes, acceptGzip);
+			logger.debug("[sample-data:{}] Response stream write completed. uncompressedBytes={}", requestId,
+					payloadBytes.length);
 			logger.debug("[sample-data:{}] Request completed successfully in {} ms.", requestId,
 					(System.currentTimeMillis() - startTime));
 		} catch (Exception e) {
@@ -279,7 +278,7 @@
 	 * returned nothing, errors) it returns {@code false} and the caller falls
 	 * through to its 404.
 	 */
-	private boolean tryServeFromPeer(String filePath, String requestPath,
+	private boolean tryServeFromPeer(String filePath, String requestPath, boolean acceptGzip,
 			HttpServletResponse response) {
 		// All three collaborators are needed; if any is absent, the caller's 404 follows.
 		if (fileLocationRegistry == null || connectorPeerResolver == null
@@ -292,7 +291,7 @@
 			// An empty lookup means the registry has no record, so every other peer is asked
 			// instead.
 			if (writerNode.isEmpty()) {
-				return tryServeFromAnyPeer(filePath, requestPath, response);
+				return tryServeFromAnyPeer(filePath, requestPath, acceptGzip, response);
 			}
 			// Writer is this node; the caller already checked local existence.
 			if (writerNode.get().equals(tordeTroProperties.getNodeNameFromEnv())) {
@@ -306,7 +305,7 @@
 				return false;
 			}
 			// The result is true only when the peer's bytes were written to the response.
-			return fetchAndWrite(filePath, requestPath, peerBaseUrl.get(), response);
+			return fetchAndWrite(filePath, requestPath, peerBaseUrl.get(), acceptGzip, response);
 		} catch (Exception e) {
 			// Any failure, including one during the broadcast, turns into false and so into the
 			// caller's 404.
@@ -320,15 +319,15 @@
 	 * {@code filePath}. Asks every other Connector pod for the file; the first
 	 * one that returns it wins. If none does, the caller sends a 404.
 	 */
-	private boolean tryServeFromAnyPeer(String filePath, String requestPath,
-			HttpServletResponse response) throws IOException {
+	private boolean tryServeFromAnyPeer(String filePath, String requestPath, boolean acceptGzip,
+			HttpServletResponse response) throws Exception {
 		// Peers are asked one after another in the resolver's order, so a miss costs one request
 		// per other node. An empty list returns false at once.
 		List<String> peers = connectorPeerResolver.resolveAllOtherBaseUrls(
 				tordeTroProperties.getNodeNameFromEnv());
 		for (String peerBaseUrl : peers) {
 			// The first peer that returns a body ends the loop; later peers are not asked.
-			if (fetchAndWrite(filePath, requestPath, peerBaseUrl, response)) {
+			if (fetchAndWrite(filePath, requestPath, peerBaseUrl, acceptGzip, response)) {
 				logger.info("Cross-VM broadcast fallback found filePath={} via peer={} (not in FileLocationRegistry).",
 						filePath, peerBaseUrl);
 				return true;
@@ -339,12 +338,12 @@
 
 	/**
 	 * Builds the peer query, asks {@link CrossVmFileProxyClient} for the bytes, and
-	 * writes them back to {@code response}. Returns {@code true} only if the proxy
-	 * client returned a body; otherwise {@code false} so the next peer / caller
-	 * fallback can take over.
+	 * writes them back to {@code response} in the coding the caller accepts. Returns
+	 * {@code true} only if the proxy client returned a body; otherwise {@code false}
+	 * so the next peer / caller fallback can take over.
 	 */
 	private boolean fetchAndWrite(String filePath, String requestPath,
-			String peerBaseUrl, HttpServletResponse response) throws IOException {
+			String peerBaseUrl, boolean acceptGzip, HttpServletResponse response) throws Exception {
 		// For example, "./scan_output/a b.json" becomes
 		// "filePath=.%2Fscan_output%2Fa+b.json&peerHop=true", because URLEncoder encodes '/' as
 		// %2F and a space as '+'.
@@ -359,13 +358,47 @@
 		if (body.isEmpty()) {
 			return false;
 		}
-		// Peer endpoints serve gzipped JSON; keep the same response format here.
+		byte[] peerBytes = body.get();
+		// Peer routes normally answer gzipped JSON, but the magic header decides whether these
+		// bytes really are compressed instead of trusting that.
+		if (GzipUtil.isGzipContent(peerBytes)) {
+			if (acceptGzip) {
+				// Already in the wanted coding: pass the peer's bytes through unchanged.
+				response.setContentType("application/json");
+				response.addHeader("Vary", ACCEPT_ENCODING_HEADER);
+				response.setHeader("Content-Encoding", "gzip");
+				response.getOutputStream().write(peerBytes);
+			} else {
+				String peerJson = GzipUtil.decompressRawGzipContent(peerBytes);
+				writeJsonPayload(response, peerJson.getBytes(StandardCharsets.UTF_8), false);
+			}
+			return true;
+		}
+		// Plain bytes from the peer: compress them here when the caller takes gzip.
+		writeJsonPayload(response, peerBytes, acceptGzip);
+		return true;
+	}
+
+	/**
+	 * Writes a JSON payload in the coding the caller accepts. With gzip the bytes go through a
+	 * GZIPOutputStream; closing it in the try block writes the gzip trailer, without which clients
+	 * would see a truncated body. Without gzip the bytes are written as they are, with their exact
+	 * length. Either way Vary names Accept-Encoding, so a shared cache keeps the two forms apart.
+	 */
+	private void writeJsonPayload(HttpServletResponse response, byte[] payloadBytes, boolean acceptGzip)
+			throws IOException {
 		response.setContentType("application/json");
-		response.setHeader("Content-Encoding", "gzip");
-		// The peer's bytes are written unchanged, so the gzip header relies on the peer route
-		// having sent them already compressed.
-		response.getOutputStream().write(body.get());
-		return true;
+		response.addHeader("Vary", ACCEPT_ENCODING_HEADER);
+		if (acceptGzip) {
+			// The header must be set before the first byte is written.
+			response.setHeader("Content-Encoding", "gzip");
+			try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(response.getOutputStream())) {
+				gzipOutputStream.write(payloadBytes);
+			}
+			return;
+		}
+		response.setContentLength(payloadBytes.length);
+		response.getOutputStream().write(payloadBytes);
 	}
 
 	/**
@@ -470,6 +503,63 @@
 	}
 
 	/**
+	 * Reads Accept-Encoding as HTTP defines it. No header at all accepts any coding, so gzip stays
+	 * the default for callers that never send it. Otherwise gzip (or its alias x-gzip) is accepted
+	 * when listed with a quality above zero, or, when not listed, when "*" is listed with a quality
+	 * above zero. An empty header value therefore means identity only. A coding listed twice takes
+	 * its last quality.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		Enumeration<String> headerValues = request.getHeaders(ACCEPT_ENCODING_HEADER);
+		if (headerValues == null || !headerValues.hasMoreElements()) {
+			return true;
+		}
+		Double gzipQuality = null;
+		Double wildcardQuality = null;
+		while (headerValues.hasMoreElements()) {
+			String headerValue = headerValues.nextElement();
+			if (headerValue == null) {
+				continue;
+			}
+			for (String entry : headerValue.split(",")) {
+				String[] parts = entry.split(";");
+				String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+				if (coding.isEmpty()) {
+					continue;
+				}
+				double quality = parseQuality(parts);
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+					gzipQuality = quality;
+				} else if ("*".equals(coding)) {
+					wildcardQuality = quality;
+				}
+			}
+		}
+		if (gzipQuality != null) {
+			return gzipQuality > 0;
+		}
+		return wildcardQuality != null && wildcardQuality > 0;
+	}
+
+	/**
+	 * Returns the q parameter of one Accept-Encoding entry, 1 when it has none, and 0 when the
+	 * value cannot be parsed, so a malformed entry never turns a coding on.
+	 */
+	private double parseQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.length() > 2 && parameter.substring(0, 2).equalsIgnoreCase("q=")) {
+				try {
+					return Double.parseDouble(parameter.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Falls back to the absolute path when canonical resolution throws, so log lines that call it
 	 * never fail on this.
 	 */
